The AAC writer's tests only cover a stereo recording at 44100 Hz, so the ADTS header is only known to be right for one rate and one channel layout. A writer set up for mono, or for 48000, 32000, 22050, 16000 or 8000 Hz, could stamp the wrong sampling-frequency index or channel configuration into every frame, and nothing would catch it. Players trust these fields, so such a file would play at the wrong speed or with the wrong layout. The tests should check the full header for other rates and for mono.

Today the first test parses the written file inline. For every 7-byte header it checks the sync word 0xFFF, checks that the sampling-frequency index is 4, checks that the channel configuration is 2, and checks that the frame length is 107. Then it compares the 100-byte payload with the head of the matching 4096-byte PCM frame. The second test, which covers the encoder's one-frame delay, only looks at the file length, 2 * 107. So the only header ever decoded is a 44100 Hz stereo one, and the fields that change with the writer's setup are fixed to those two values.

The writer's init call takes a rate and a channel-layout string, "STEREO" in both tests. Mapping a rate to an ADTS index and a layout to a channel configuration is exactly the kind of table that goes wrong quietly. An off-by-one row would give 44100 the right index and 48000 the wrong one. A layout that ignores "MONO" would still write 2. Neither mistake shows up with the present cases.

I also want two header bits the test never reads. The protection_absent bit is the low bit of the second header byte. The payload length of 107 - 7 = 100 only works if no CRC follows the 7-byte header, so that bit must be 1 for the existing length check to hold at all, and asserting it makes the assumption explicit. The profile sits in the top two bits of the third byte. For AAC LC, object type 2 is stored as profile 1. The encoder is set up for the "audio/mp4a-latm" type, and the writer probably asks for the LC profile, so I will assert 1 there too.

Copying the parse loop into each new test would repeat twenty lines four times. So I will move the loop into one private helper. It takes the path, the expected sampling-frequency index and the expected channel configuration. It checks each header's sync word, protection_absent bit, profile, sampling-frequency index, channel configuration and frame length of 107, and returns the payloads in order. The first test then compares payloads against PCM slices and checks there are seven of them. Its checks stay the same, and the sync, index, channel, length and payload assertions all still run on every frame.

The shadow encoder that copies each frame's first 100 bytes also becomes a helper. Three tests need the same lambda, and the first test's doc comment describing it stays accurate. The delaying encoder in the second test keeps its own lambda, because it behaves differently on purpose.

For the second test, the file length alone would accept two frames with the wrong header. I keep the 2 * 107 length check and add a pass through the parser that expects index 4, configuration 2 and exactly two frames. That test already reads the file after stop(), so stop() evidently leaves the file in place, and parsing it is safe.

For mono I add a test that calls init with "MONO" at 44100 Hz and passes the same integer the other tests pass. I expect the channel layout to come from the string. Two whole frames of 4096 bytes go in, with a recognisable byte pattern, (byte) (i * 3 + 1). The test expects two frames with index 4 and configuration 1, and expects the second payload to equal bytes 4096 to 4195 of the input. The payload check makes sure the frame split is not disturbed by the layout.

For the rates I loop over 48000, 32000, 22050, 16000 and 8000. Their ADTS indexes are 3, 5, 7, 8 and 11. Each round clears the shadow codecs and registers the copying encoder again, so earlier rounds leave nothing behind. It then writes one whole 4096-byte frame, closes the writer, and expects exactly one frame carrying that index and configuration 2. The assertion message names the rate, so a failure says which row of the writer's table is wrong.

Take 48000 as an example. Under the present tests nothing ever calls init with 48000, so a header byte of 0x50 in the third position would go unnoticed. Under the new test, (0x50 & 0x3C) >> 2 is 4, the assertion wants 3, and it fails with "rate 48000". A correct header has third byte 0x4C (profile 1, index 3, channel high bit 0), which gives profile 1 and index 3. For mono, the fourth byte's top two bits become 01 instead of 10, so the computed configuration is 1 rather than 2.

Edge cases. The copying encoder calls in.get on 100 bytes. That is fine because each test only feeds whole 4096-byte frames, and close(), as the first test already shows, does not push an empty buffer through that lambda. I keep using close() in the new tests for the same reason the existing comment gives: stop() registers the file with a _data path that the test media provider refuses. Each writer probably gets a fresh file path. Even if two rounds collide on a name, each file is read right after its close, so the result still reflects that round.

The helper needs a list, so java.util.ArrayList and java.util.List join the imports. Nothing in the writer changes, and no test loses a check. The seven-frame count, the dropped 6 * FRAME write and the late-frame flush on stop() are all still asserted as before. The one new assumption is the LC profile value, which follows from the type the tests already register.

What these cases pin down is that the header reflects how the writer was set up, not just that a stereo 44100 Hz file comes out. Every frame must carry the sampling-frequency index for the requested rate, the channel configuration for the requested layout, the LC profile and the no-CRC flag.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -29,12 +31,8 @@
         ShadowMediaCodec.clearCodecs();
     }
 
-    /**
-     * The shadow encoder makes a 100-byte "AAC frame" of the first 100 PCM bytes of each frame it
-     * gets, so frames and their order can be checked in the file.
-     */
-    @Test
-    public void pcmBecomesOneAdtsFramePerWholePcmFrame() throws Exception {
+    /** Shadow encoder that makes each PCM frame into a 100-byte "AAC frame" of its first 100 bytes. */
+    private static void addHeadEncoder() {
         ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(FRAME, 2048,
                 (in, out) -> {
                     byte[] head = new byte[100];
@@ -42,6 +40,39 @@
                     in.position(in.limit());
                     out.put(head);
                 }));
+    }
+
+    /** Walks a file of ADTS frames, checks every header and gives back the payloads in order. */
+    private static List<byte[]> readAdtsPayloads(String path, int sampleRateIndex, int channelConfig)
+            throws Exception {
+        ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath()));
+        List<byte[]> payloads = new ArrayList<>();
+        while (file.hasRemaining()) {
+            byte[] header = new byte[7];
+            file.get(header);
+            assertEquals(0xFFF, (header[0] & 0xFF) << 4 | (header[1] & 0xF0) >> 4);
+            // A 7-byte header: protection absent, no CRC follows.
+            assertEquals(1, header[1] & 0x01);
+            // AAC LC is object type 2, stored as profile 1.
+            assertEquals(1, (header[2] & 0xC0) >> 6);
+            assertEquals(sampleRateIndex, (header[2] & 0x3C) >> 2);
+            assertEquals(channelConfig, ((header[2] & 0x1) << 2) | ((header[3] & 0xC0) >> 6));
+            int len = (header[3] & 0x03) << 11 | (header[4] & 0xFF) << 3 | (header[5] & 0xE0) >> 5;
+            assertEquals(107, len);
+            byte[] payload = new byte[len - 7];
+            file.get(payload);
+            payloads.add(payload);
+        }
+        return payloads;
+    }
+
+    /**
+     * The shadow encoder makes a 100-byte "AAC frame" of the first 100 PCM bytes of each frame it
+     * gets, so frames and their order can be checked in the file.
+     */
+    @Test
+    public void pcmBecomesOneAdtsFramePerWholePcmFrame() throws Exception {
+        addHeadEncoder();
         byte[] pcm = new byte[10 * 3000];
         for (int i = 0; i < pcm.length; i++) {
             pcm[i] = (byte) (i * 7 + i / 256);
@@ -59,23 +90,13 @@
         // which Robolectric's media provider refuses (as scoped storage does).
         writer.close();
 
-        ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath()));
-        int frames = 0;
-        while (file.hasRemaining()) {
-            byte[] header = new byte[7];
-            file.get(header);
-            assertEquals(0xFFF, (header[0] & 0xFF) << 4 | (header[1] & 0xF0) >> 4);
-            assertEquals(4, (header[2] & 0x3C) >> 2);
-            assertEquals(2, ((header[2] & 0x1) << 2) | ((header[3] & 0xC0) >> 6));
-            int len = (header[3] & 0x03) << 11 | (header[4] & 0xFF) << 3 | (header[5] & 0xE0) >> 5;
-            assertEquals(107, len);
-            byte[] payload = new byte[len - 7];
-            file.get(payload);
-            assertArrayEquals(Arrays.copyOfRange(pcm, frames * FRAME, frames * FRAME + 100), payload);
-            frames++;
+        List<byte[]> payloads = readAdtsPayloads(path, 4, 2);
+        for (int frames = 0; frames < payloads.size(); frames++) {
+            assertArrayEquals(Arrays.copyOfRange(pcm, frames * FRAME, frames * FRAME + 100),
+                    payloads.get(frames));
         }
         // 30000 PCM bytes hold 7 whole 4096-byte frames.
-        assertEquals(7, frames);
+        assertEquals(7, payloads.size());
     }
 
     /** The encoder gives each frame one frame late, as an AAC encoder does; stop() still writes the last one. */
@@ -100,5 +121,42 @@
         File file = new File(writer.getfilePath());
         writer.stop();
         assertEquals(2 * 107, file.length());
+        assertEquals(2, readAdtsPayloads(file.getPath(), 4, 2).size());
+    }
+
+    /** A writer set up for mono names one channel in every header. */
+    @Test
+    public void monoHeaderNamesOneChannel() throws Exception {
+        addHeadEncoder();
+        byte[] pcm = new byte[2 * FRAME];
+        for (int i = 0; i < pcm.length; i++) {
+            pcm[i] = (byte) (i * 3 + 1);
+        }
+        WriteFileAAC writer = new WriteFileAAC();
+        writer.init(RuntimeEnvironment.getApplication(), 2, 44100, "MONO");
+        writer.write(pcm);
+        String path = writer.getfilePath();
+        writer.close();
+
+        List<byte[]> payloads = readAdtsPayloads(path, 4, 1);
+        assertEquals(2, payloads.size());
+        assertArrayEquals(Arrays.copyOfRange(pcm, FRAME, FRAME + 100), payloads.get(1));
+    }
+
+    /** Each rate gets its own sampling-frequency index in the header. */
+    @Test
+    public void headerCarriesTheSampleRateIndex() throws Exception {
+        int[] rates = {48000, 32000, 22050, 16000, 8000};
+        int[] indexes = {3, 5, 7, 8, 11};
+        for (int r = 0; r < rates.length; r++) {
+            ShadowMediaCodec.clearCodecs();
+            addHeadEncoder();
+            WriteFileAAC writer = new WriteFileAAC();
+            writer.init(RuntimeEnvironment.getApplication(), 2, rates[r], "STEREO");
+            writer.write(new byte[FRAME]);
+            String path = writer.getfilePath();
+            writer.close();
+            assertEquals("rate " + rates[r], 1, readAdtsPayloads(path, indexes[r], 2).size());
+        }
     }
 }
